The turntable stops dead the instant the finger lifts, however fast it was being dragged, so a quick swipe does not feel like spinning a dial. When a drag is released quickly inside the view, the turntable should keep coasting in the same direction and slow to a stop. That coasting must update the drawn angle and the listener exactly as a drag does. A new touch should catch it, and resetting, a width change or leaving the window should stop it, so it never turns on its own afterwards.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. DOWN records x when the touch lands inside the bounds. Each MOVE inside the bounds turns the x delta into an angle with Math.toDegrees((mX - x) / mCenter.x), adds it to currentDegree, wraps the total when it passes ±360, posts the same step onto mMatrix around mCenter, notifies mListener and calls postInvalidate. ACTION_UP and ACTION_CANCEL fall through the switch and return false. Nothing keeps track of speed, so rotation exists only while a finger is moving, and lifting always leaves the turntable exactly where the last MOVE put it.

For a dial-like control that is the main gap in feel. The cause is plain: the view never measures how fast the finger was going and has nothing that can move the matrix without a touch event. So the work needs three things: a velocity measurement during the drag, something that produces a decaying sequence of x offsets after release, and a single place that applies an angle step so that drag and coast cannot drift apart.

I take the single place first. The body of the MOVE branch, from currentDegree += through postInvalidate, becomes a private rotateBy(float degree). The wrap condition, the remainder, the postRotate around mCenter.x and mCenter.y, the listener call and postInvalidate move over unchanged, together with the comment about Java's signed remainder, which stays true because the matrix still rotates by the raw step. The MOVE branch keeps computing mNewDegree with the same arc formula, calls rotateBy(mNewDegree) and then stores x = mX. A 54 px move with mCenter.x at 540 still gives 0.1 rad, about 5.73 degrees, reported and drawn exactly as now.

For the speed I use the platform's VelocityTracker and the thresholds from ViewConfiguration, the scaled minimum and maximum fling velocities read once in the constructor. Hand-rolled timing from event timestamps is the other option the code suggests, since x is already stored between events. But one noisy last sample would decide the whole coast, and the tracker already smooths over recent points and respects the device's density-scaled limits.

For the coast I use android.widget.Scroller in fling mode along x only, with bounds from -Integer.MAX_VALUE to Integer.MAX_VALUE so it never hits an edge, and read it in computeScroll. Each frame takes the difference between getCurrX and the previous value kept in mLastFlingX. It turns that difference into degrees with the same dx / mCenter.x arc formula the drag uses and hands it to rotateBy. A ValueAnimator driving the angle directly would also work. But then I would have to pick a duration and an easing curve myself, while Scroller gives the standard fling deceleration. Converting pixels through the same radius also means a fling covers the angle the finger would have covered by dragging the same distance, so a 54 px fling step is the same 5.73 degrees as a 54 px drag. computeScroll keeps asking for a frame with postInvalidate while computeScrollOffset reports progress, which matches how the file already invalidates.

Which samples feed the tracker matters. Rotation only happens for moves inside the bounds, so I add a movement to the tracker only for those moves, and only consider a fling when ACTION_UP itself is inside the bounds. If the finger slides out and lifts outside, the turntable stops as it does today and does not shoot off with a speed measured outside the area that turned it. Because the same bounds test is now needed in DOWN, MOVE and UP, I pull it into a small isInside(MotionEvent) helper using the exact strict comparisons against 0, getWidth() and getHeight() that the code has now. The DOWN comment about a DOWN outside returning false stays accurate.

On ACTION_UP, I compute the velocity in pixels per second, capped at the maximum. If its absolute value exceeds the minimum fling velocity, I start the fling from mLastFlingX = 0. Then the tracker is recycled. ACTION_CANCEL only recycles the tracker and never flings, because a cancel means a parent took the gesture and the user did not release it. UP now returns true instead of falling through with false. Nothing depends on the result of an UP, since the stream ends there, but it is honest about the view having consumed the gesture. The comment saying move events are always consumed stays on the MOVE branch, and that branch still returns true in every case.

Stopping has to be explicit everywhere the turntable is meant to be still or rebuilt. A DOWN inside the bounds calls stopFling before recording x, so touching a coasting turntable catches it, as with a physical dial. reSet calls stopFling before mMatrix.reset(). Otherwise the next computeScroll would post rotations onto the freshly rebuilt matrix and push currentDegree away from the zero reSet just set, so the reset would look like it failed. onSizeChanged does the same inside its w != oldw branch, because it also rebuilds the matrix and moves mCenter, and a coast continuing around a new pivot would look wrong. onDetachedFromWindow stops the fling and releases the tracker, so a view dropped mid-coast does not keep a tracker or an unfinished Scroller.

The tracker lifecycle has its own edge cases. DOWN obtains a tracker if there is none and clears it otherwise, so an earlier gesture that ended without UP or CANCEL cannot leak samples into the new one. MOVE and UP check for null, because a DOWN outside the bounds creates no tracker. In practice such a gesture gets no further events anyway, since that DOWN returns false, but the checks cost nothing. releaseVelocityTracker nulls the field after recycling so it cannot be recycled twice.

To check the behaviour, take mCenter.x at 540 and a quick swipe ending inside the bounds with an x velocity of 3000 px/s, assuming that is above the device's minimum fling velocity. Today the last MOVE is the final rotation and nothing happens after lifting. With the new lines the Scroller produces a decelerating run of x offsets. Each offset is converted through the 540 px radius, so every 54 px of coast adds about 5.73 degrees to both currentDegree and the matrix, and the listener is called on each frame with a nonzero offset until the Scroller finishes. A slow release below the minimum velocity behaves exactly as today.

Direction and wrapping follow from reuse. A leftward swipe gives a negative velocity and negative offsets, so the coast turns the same way the drag did. Since every step goes through rotateBy, a coast that carries currentDegree past 360 wraps with the same signed remainder as a drag: 370 becomes 10 and -370 becomes -10.

One thing I leave as it is: mCenter.x is only set in onSizeChanged or reSet, so a touch before layout would divide by zero. That is already true for drags and is not made worse here, because a fling can only start after a drag on a laid-out view.

Tests should pin down several things. A MOVE of 54 px with mCenter.x at 540 still reports about 5.73 degrees. A fast UP inside the bounds leads to further listener calls in the same direction, and a slow UP or an UP outside the bounds leads to none. CANCEL never produces a coast. A DOWN during a coast stops further listener calls. reSet during a coast leaves currentDegree at zero and the matrix at the plain scaled and centred state. A coast crossing 360 reports the wrapped value.

I also update the header comment, which says rotation builds up through moves, so it also describes the coasting and what stops it.

@@ -4,7 +4,10 @@
  * the same base matrix: scale the bitmap to SIZE dp, shift it so it is horizontally centered, and
  * set the pivot at the view's horizontal center and the scaled bitmap's vertical middle. Each move
  * posts a rotation onto that matrix, so the drawn image builds up every step until reSet or a
- * width change rebuilds it.
+ * width change rebuilds it. Releasing a quick drag inside the view lets the turntable coast: the
+ * drag's velocity drives a fling whose x offsets are turned into degrees with the same arc formula
+ * as a drag and applied through the same rotation step. A new touch, reSet, a width change or
+ * detaching from the window stops the coasting.
  */
 package com.lorvelix.ui.view;
 
@@ -18,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lorvelix.campus.R;
 import com.lorvelix.utils.SystemUtils;
@@ -38,6 +44,13 @@
 
 	private OnDegreeChangeListener mListener;
 
+	// 惯性滑动
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mLastFlingX;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
 	public RotateView(Context context)
 	{
 		this(context, null);
@@ -50,6 +63,10 @@
 				R.drawable.camera_turntable);
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setAntiAlias(true);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -58,6 +75,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != oldw)
 		{
+			// The matrix and pivot are rebuilt, so a running fling must not keep turning them.
+			stopFling();
 			mMatrix.reset();
 			int px = SystemUtils.dpToPx(getContext(), SIZE);
 			float f = (float) px / mBitmap.getWidth();
@@ -76,6 +95,8 @@
 
 	public void reSet()
 	{
+		// A fling left running would rotate the rebuilt matrix and move currentDegree off zero.
+		stopFling();
 		mMatrix.reset();
 		// Zeroing currentDegree makes the next reported angle start from zero along with the drawn
 		// rotation.
@@ -107,44 +128,136 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			// A drag starts only inside the view's bounds; a DOWN outside returns false.
-			if (event.getX() > 0 && event.getX() < getWidth()
-					&& event.getY() > 0 && event.getY() < getHeight())
-			{
+			if (isInside(event))
+			{
+				// Touching a coasting turntable catches it.
+				stopFling();
 				x = event.getX();
+				if (mVelocityTracker == null)
+				{
+					mVelocityTracker = VelocityTracker.obtain();
+				}
+				else
+				{
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(event);
 				isResponceEvent = true;
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (event.getX() > 0 && event.getX() < getWidth()
-					&& event.getY() > 0 && event.getY() < getHeight())
-			{
+			if (isInside(event))
+			{
+				if (mVelocityTracker != null)
+				{
+					mVelocityTracker.addMovement(event);
+				}
 				float mX = event.getX();
 				// The x movement is treated as an arc on a circle whose radius is mCenter.x: with
 				// a 540 px radius, a 54 px move is 0.1 rad, about 5.73 degrees.
 				float mNewDegree = (float) Math.toDegrees((mX - x) / mCenter.x);
-				currentDegree += mNewDegree;
-				// Only the reported total wraps, and Java's remainder keeps its sign, so 370
-				// becomes 10 and -370 becomes -10; the matrix still rotates by the raw step.
-				if (currentDegree > 360 || currentDegree < -360)
-				{
-					currentDegree = currentDegree % 360;
-				}
-				mMatrix.postRotate(mNewDegree, mCenter.x, mCenter.y);
-				if (mListener != null)
-				{
-					mListener.onDegreeChange(currentDegree);
-				}
+				rotateBy(mNewDegree);
 				x = mX;
-				postInvalidate();
 			}
 			// 移动事件始终消费
 			isResponceEvent = true;
 			break;
+
+		case MotionEvent.ACTION_UP:
+			// Only a release inside the bounds hands the drag's speed over to a fling, so the
+			// turntable coasts to a stop instead of halting under the finger.
+			if (mVelocityTracker != null && isInside(event))
+			{
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity)
+				{
+					startFling(velocityX);
+				}
+			}
+			releaseVelocityTracker();
+			isResponceEvent = true;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return isResponceEvent;
 	}
 
+	@Override
+	public void computeScroll()
+	{
+		if (mScroller.computeScrollOffset())
+		{
+			int currX = mScroller.getCurrX();
+			int dx = currX - mLastFlingX;
+			mLastFlingX = currX;
+			if (dx != 0)
+			{
+				// Same arc formula as a drag, so a fling covers the angle the finger would have.
+				rotateBy((float) Math.toDegrees(dx / mCenter.x));
+			}
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isInside(MotionEvent event)
+	{
+		return event.getX() > 0 && event.getX() < getWidth()
+				&& event.getY() > 0 && event.getY() < getHeight();
+	}
+
+	private void rotateBy(float degree)
+	{
+		currentDegree += degree;
+		// Only the reported total wraps, and Java's remainder keeps its sign, so 370
+		// becomes 10 and -370 becomes -10; the matrix still rotates by the raw step.
+		if (currentDegree > 360 || currentDegree < -360)
+		{
+			currentDegree = currentDegree % 360;
+		}
+		mMatrix.postRotate(degree, mCenter.x, mCenter.y);
+		if (mListener != null)
+		{
+			mListener.onDegreeChange(currentDegree);
+		}
+		postInvalidate();
+	}
+
+	private void startFling(float velocityX)
+	{
+		mLastFlingX = 0;
+		mScroller.fling(0, 0, (int) velocityX, 0, -Integer.MAX_VALUE,
+				Integer.MAX_VALUE, 0, 0);
+		postInvalidate();
+	}
+
+	private void stopFling()
+	{
+		mScroller.forceFinished(true);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public void setOnDegreeChangeListener(OnDegreeChangeListener listener)
 	{
 		this.mListener = listener;
